The pocket block entity spells out its three storage keys as bare string literals in four places: world save, world load, item component write and item component read. On top of that, both load paths carry their own copy of the UUID parsing that turns a malformed owner id into "no owner". The keys must stay identical between the two formats, but nothing enforces that, so a typo or rename in one spot silently breaks restoring a picked-up block. Please collapse this duplication so each key and the parsing rule live in one place, without changing the stored keys or behaviour.

The entity persists the same three values, pocketId, ownerId and ownerName, through two separate mechanisms. method_11007 and method_11014 go through the world save view (class_11372 for writing, class_11368 for reading). method_57567 and method_57568 go through a class_2487 compound stored as the class_9334.field_49628 component. Every one of those four methods writes the literal key strings inline, so "pocketId", "ownerId" and "ownerName" each appear four times. Both load paths also repeat the same try/catch around UUID.fromString, which maps an IllegalArgumentException to a null ownerId.

The file's own header comment says the component keys are identical to the world keys so that a stack built from the components can restore the block. That is a real invariant, yet it is held together only by twelve matching string literals. If one of them drifts, for example the component write says "owner" while the component read still asks for "ownerId", then method_10558 returns an empty Optional and ownerId quietly stays null on the placed block. Nothing throws, which is the worst way for it to fail. The doubled UUID parsing has the same weakness: if someone later tightens the rule in one load path, the two formats would disagree about what a bad id means.

I want each key to exist once, as a private static final String constant, and the parsing rule to exist once, as a private static helper that returns the parsed UUID or null. All four methods then refer to those names. The literal values stay exactly "pocketId", "ownerId" and "ownerName", so existing worlds and existing item stacks keep loading. That matters because this is stored data.

The code suggests a more ambitious option: a single write routine and a single read routine shared by both formats. The view types and class_2487 are unrelated APIs, though. The view uses method_71465/method_71469 and method_71439/method_71441, while the compound uses method_10569/method_10582 and method_10550/method_10558. Unifying them would need small adapter lambdas or an interface purely to paper over that difference, which adds more machinery than it removes. The split between the two formats is genuine, while the key names and the parsing rule are the parts that are truly duplicated. So I keep the four methods and deduplicate only what is identical.

The helper keeps the current semantics exactly. It is only reached from inside ifPresent, so its argument is never null, and UUID.fromString never sees null. A malformed string still yields null instead of propagating an exception, just as both inline blocks do today. The comment explaining that moves from method_11014 onto the helper, because that is now where the behaviour lives. The lambdas shrink to idStr -> ownerId = parseOwnerId(idStr), the same expression-statement form already used for pocketId and ownerName. The asymmetry where pocketId is always written but the owner fields are written only when non-null is untouched, so the comment in method_11007 stays true. The header comment about identical keys becomes something the code enforces.

Take an example. The world holds ownerId "123e4567-e89b-12d3-a456-426614174000". Today method_11014 parses it inline into that UUID. Afterwards parseOwnerId returns the same UUID, and the same holds on the component path. A stored ownerId of "not-a-uuid" currently hits the catch and sets ownerId to null in either load path. After the change the helper catches the same exception, returns null, and the field ends up null. In both cases the field values are identical.

Nothing outside the file needs to change. The getters and setters, the constructor and method_11012 are left alone. The PocketBlock and PocketDimensionManager callers only use the constructor, getPocketId, setPocketId and the owner accessors. The existing test compares a loaded entity's pocket id, owner id and owner name against the originals, and that should keep passing unchanged.

For the test side, the useful case to pin down is the invariant itself. Round-trip an entity through the component path, meaning method_57567 into a components map and then method_57568 on a fresh entity, and check that all three values survive, with ownerName included. Add one case with a malformed ownerId string in the compound, asserting that ownerId ends up null while pocketId and ownerName still load.

@@ -32,9 +32,23 @@
 import org.belvinix.pocketdimension.world.PocketState;
 
 public class PocketBlockEntity extends class_2586 {
+    // Shared by the world save and the item component so both formats use identical keys.
+    private static final String KEY_POCKET_ID = "pocketId";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_OWNER_NAME = "ownerName";
+
     private int pocketId = -1;
     private UUID ownerId = null;
     private String ownerName = null;
+
+    private static UUID parseOwnerId(String idStr) {
+        // A malformed UUID string yields null instead of throwing.
+        try {
+            return UUID.fromString(idStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public PocketBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.POCKET_BLOCK_ENTITY, pos, state);
@@ -76,20 +90,17 @@
         super.method_11007(view);
         // pocketId is always written, even when it is -1, but the owner fields are written only
         // when set, so a missing key on load leaves that field at its current value.
-        view.method_71465("pocketId", pocketId);
-        if (ownerId != null) view.method_71469("ownerId", ownerId.toString());
-        if (ownerName != null) view.method_71469("ownerName", ownerName);
+        view.method_71465(KEY_POCKET_ID, pocketId);
+        if (ownerId != null) view.method_71469(KEY_OWNER_ID, ownerId.toString());
+        if (ownerName != null) view.method_71469(KEY_OWNER_NAME, ownerName);
     }
 
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        view.method_71439("pocketId").ifPresent(id -> pocketId = id);
-        view.method_71441("ownerId").ifPresent(idStr -> {
-            // A malformed UUID string leaves ownerId null instead of throwing.
-            try { ownerId = UUID.fromString(idStr); } catch (IllegalArgumentException e) { ownerId = null; }
-        });
-        view.method_71441("ownerName").ifPresent(name -> ownerName = name);
+        view.method_71439(KEY_POCKET_ID).ifPresent(id -> pocketId = id);
+        view.method_71441(KEY_OWNER_ID).ifPresent(idStr -> ownerId = parseOwnerId(idStr));
+        view.method_71441(KEY_OWNER_NAME).ifPresent(name -> ownerName = name);
     }
 
     // Компоненты для сохранения в предмет
@@ -97,9 +108,9 @@
     protected void method_57567(class_9323.class_9324 builder) {
         super.method_57567(builder);
         class_2487 nbt = new class_2487();
-        nbt.method_10569("pocketId", pocketId);
-        if (ownerId != null) nbt.method_10582("ownerId", ownerId.toString());
-        if (ownerName != null) nbt.method_10582("ownerName", ownerName);
+        nbt.method_10569(KEY_POCKET_ID, pocketId);
+        if (ownerId != null) nbt.method_10582(KEY_OWNER_ID, ownerId.toString());
+        if (ownerName != null) nbt.method_10582(KEY_OWNER_NAME, ownerName);
         // All three values go into one class_2487, stored as the class_9334.field_49628 component.
         builder.method_57840(class_9334.field_49628, class_9279.method_57456(nbt));
     }
@@ -112,11 +123,9 @@
         // present.
         if (nbtComponent != null) {
             class_2487 nbt = nbtComponent.method_57461();
-            nbt.method_10550("pocketId").ifPresent(id -> pocketId = id);
-            nbt.method_10558("ownerId").ifPresent(idStr -> {
-                try { ownerId = UUID.fromString(idStr); } catch (IllegalArgumentException e) { ownerId = null; }
-            });
-            nbt.method_10558("ownerName").ifPresent(name -> ownerName = name);
+            nbt.method_10550(KEY_POCKET_ID).ifPresent(id -> pocketId = id);
+            nbt.method_10558(KEY_OWNER_ID).ifPresent(idStr -> ownerId = parseOwnerId(idStr));
+            nbt.method_10558(KEY_OWNER_NAME).ifPresent(name -> ownerName = name);
         }
     }
 
